The chat details activity puts its chat action menu in the toolbar for every screen it hosts, and a screen has no way to turn it off. On screens where those actions do not apply, the user still sees them.

Let a hosted screen hide the chat action menu and bring it back while the activity is running, with the toolbar updating straight away. The choice should survive activity recreation, for example on rotation. Menu items that come from elsewhere should not be affected, and screens that ask for nothing should keep the menu they have today.

The need comes from `onCreateOptionsMenu`. It inflates `R.menu.chat_action_toolbar` unconditionally and returns true, so every screen this activity hosts gets the chat actions. Nothing in that method depends on which screen is on display or on any state of the activity. A hosted screen that has no use for the actions could only remove the items from the menu itself, which would tie it to the item ids of a menu it does not own.

The smallest thing that answers this is one piece of state on the activity, a Boolean property called `isChatMenuVisible` that starts as true. A hosted screen can reach its activity and set the property, and the activity stays the only place that knows which menu resource is involved. I considered an extra on the launching intent, since `createConfigurator` already passes `intent` on. An extra would fix the answer for the life of the activity, though, and the need is to change it while the activity runs, as one hosted screen gives way to another.

Setting the property has to reach the toolbar. Android calls `onCreateOptionsMenu` when it builds the menu, not each time some field changes, so the setter calls `invalidateOptionsMenu()` to have the menu rebuilt. It does so only when the value really differs. A screen may well assign false every time it becomes active, and rebuilding an identical menu would be wasted work that also throws away any changes made to the current items.

For the hiding itself I make the inflate call conditional. The first alternative is `onPrepareOptionsMenu`, looping over the items and setting each one's visibility. That loop would also catch items contributed by hosted fragments, and showing the items again would override any that the menu XML declares invisible. The second alternative is to return false from `onCreateOptionsMenu`. That speaks about the menu as a whole rather than about these items, and how it combines with fragment menus is up to the base classes. Skipping the inflate touches exactly the items this activity contributes, so I keep returning true in both cases.

Take a screen that never touches the property. At present `onCreateOptionsMenu` inflates `chat_action_toolbar` and returns true. With the new code `isChatMenuVisible` is true, so the same inflate runs and the same true comes back. Now take a screen that assigns false. At present it has nothing to assign and the chat actions stay. With the new code the setter stores false and invalidates the menu, the next `onCreateOptionsMenu` skips the inflate, and the toolbar holds only what others add. Assigning false again does nothing, and assigning true brings the chat actions back through the same route.

Recreation needs its own handling, because a rotation creates a new activity instance whose property starts at true again. A screen that hid the menu in response to something the user did would probably not repeat the assignment, and the actions would reappear. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which already receives `state: Bundle?`. If false was saved, the new instance ends up with false; without this step it would show the menu.

The null case matters on restore. On a first launch I expect `state` to be null, and then I leave the property alone instead of assigning true. A hosted screen might already have set it by the time this `onCreate` runs, and a blanket assignment would undo that. If the bundle exists but lacks the key, as with state saved by an app version that did not write it, `getBoolean` falls back to true, which matches the present behaviour.

Two consequences should be clear to whoever uses this. The property belongs to the activity, not to the screen that set it, so a screen that hides the menu has to show it again when it leaves; I say so in the KDoc. Also, showing the menu again inflates it afresh, so item state that some other code changed at runtime goes back to what the XML declares. Such code probably already copes with that, because any invalidation has the same effect.

Compatibility is simple. The Dagger component injects `ChatDetailsActivityView` and the configurator is typed on it, and neither depends on how the menu is built. The class gains a public property with a default and a private key in the companion object next to `NO_FLAGS`. The comment in `onCreateOptionsMenu` says that returning true displays the inflated menu, which is no longer the full story when nothing is inflated, so I reword it.

Tests should pin down that the chat actions are present by default, that they go after the property is set to false, and that they return after it is set to true. A further test should hide the menu, recreate the activity, and check that the actions are still absent. I would also add one with a fragment that contributes its own item, to confirm that the item remains while the chat actions are hidden.

@@ -4,7 +4,8 @@
  * the system bars, resizes the bottom placeholder on inset changes, and registers the status bar
  * padding manager; onDestroy unregisters that manager before calling super. Screens go in the
  * container named by getContentContainerViewId, and the configurator is built from the launching
- * intent.
+ * intent. The chat action menu is shown by default; a hosted screen can hide it and show it again
+ * through isChatMenuVisible, and the choice is kept when the activity is recreated.
  */
 package ru.obvivel.app.f_chat.details.activity
 
@@ -37,9 +38,30 @@
      */
     private val statusBarPaddingManager = FragmentStatusBarPaddingManager(this)
 
+    /**
+     * Whether the toolbar shows the chat action menu. Only the items of that menu are affected;
+     * items added by hosted screens stay.
+     *
+     * The value belongs to the activity, so a screen that hides the menu has to show it again when
+     * it leaves. Set it on the main thread only.
+     */
+    var isChatMenuVisible: Boolean = true
+        set(value) {
+            // Rebuilding the menu resets its items, so an unchanged value is ignored.
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+
     override fun onCreate(state: Bundle?, persistentState: PersistableBundle?, isRestored: Boolean) {
         chatDetailsActivityContainer = findViewById(R.id.ctr_root)
         placeholderView = findViewById(R.id.ph_user_chat_placeholder)
+
+        // Without saved state the current value is kept, as a hosted screen may have set it already.
+        if (state != null) {
+            isChatMenuVisible = state.getBoolean(STATE_CHAT_MENU_VISIBLE, true)
+        }
 
         setSystemBarsColor()
 
@@ -51,6 +73,12 @@
         addDefaultOnBackPressedCallback { emit(ChatDetailsActivityEvent.BackPressed) }
 
         statusBarPaddingManager.register()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a hidden menu stays hidden after a rotation.
+        outState.putBoolean(STATE_CHAT_MENU_VISIBLE, isChatMenuVisible)
     }
 
     override fun onDestroy() {
@@ -72,8 +100,12 @@
     override fun getContentContainerViewId() = R.id.fl_toolbar_container
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menuInflater.inflate(R.menu.chat_action_toolbar, menu)
-        // Returning true makes Android display the inflated menu.
+        // Runs again after each change of isChatMenuVisible, which invalidates the menu.
+        if (isChatMenuVisible) {
+            menuInflater.inflate(R.menu.chat_action_toolbar, menu)
+        }
+        // Returning true makes Android display the menu. It is returned even when nothing is
+        // inflated here, so that items added by hosted screens are still displayed.
         return true
     }
 
@@ -84,6 +116,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** Saved state key for [isChatMenuVisible]. */
+        private const val STATE_CHAT_MENU_VISIBLE = "state_chat_menu_visible"
     }
 
 }
